The army tests leave a growing trail in the shared database. The radius and import tests never delete what they save. Their radius searches have no name filter, use fixed centres, and expect an exact list of names. So rows left behind by an earlier run that stopped part-way at the same spot can break a later run.

Wanted:
- Both tests clean up after themselves, and clear such leftovers before they start.
- The record test also covers:
  - the second page of a name query;
  - a longitude out of range on save;
  - an update that sends only latitude to a record that has no coordinates.
- The radius test also covers a negative radius.

The class comment says each test tags names with System.nanoTime and filters by that tag, because all test classes share one database. That holds for the paging checks, which pass the tag as the name filter to pageInfo. It does not hold for searchByRadius.

In the radius test, the query object carries only longitude, latitude and radius. The assertions then call containsExactly on the names that come back. The centre is always (30, 50), and the cross-meridian centre is always (-179.9995, -10). The import test makes the same kind of check: a 10 m search at 61.5, 61.5 that must contain exactly tag + "-1".

Neither test deletes anything at the end. Only the record test calls deleteByIds. Suppose a radius run saves radius-111-a at 30.0005, 50 and then stops before finishing, or the database is simply kept between runs. The next run, tagged radius-222, gets back both radius-111-a and radius-222-a in its search, so containsExactly(tag + "-a", tag + "-b") fails. The tag makes names unique, but it does not keep the searches apart.

Filtering the radius search by name would be cleaner, but I do not know whether the endpoint accepts a name. Changing what the test sends would assume an API that may not exist. Moving each test to a centre derived from nanoTime would also work for the (30, 50) rows. It cannot work for the meridian case, though, which has to sit at ±179.9995. It would also blur the carefully worked distances in the comments: 36 m east, 111 m north and 1.1 km north.

So I keep the coordinates and make the rows themselves go away. Each of the two tests first removes any row whose name starts with its own fixed prefix, "radius-" or "import-". Those prefixes belong only to this class, so no other test's data is touched. At the end, each test removes its own tagged rows again.

I put that into one private helper, deleteNamed(prefix). It reads queryList with an empty filter, the same call the record test already makes, and that test shows the call returns freshly saved rows. It keeps the rows whose name is non-null and starts with the prefix, and collects their ids. It sends those ids to deleteByIds with the same api(HttpMethod.DELETE, …) call the record test uses, and asserts "删除成功". It returns how many rows it removed.

When nothing matches, the helper skips the delete call. What the server does with an empty id list is not something these tests should depend on. Collecting the ids needs java.util.stream.Collectors, which is standard library, so the import list gains one line.

For the final cleanup I pass tag + "-" rather than the bare tag. nanoTime values differ in length, so a tag like radius-12 is a prefix of radius-123-b; the trailing dash avoids that. The count the helper returns becomes an assertion of its own.

The radius test saves five rows under its tag: -b, -far, -a, -none and -east. So deleteNamed(tag + "-") must return 5, which also confirms that the row without coordinates and the far row were really stored. After that, a fresh 500 m search at (30, 50) must give an empty name list. I build a new query object for this. The old query still carries size 1, current 2 and, by then, a changed radius, because fluentPut changes it in place, as the existing comments note.

The import test stores exactly two rows, -1 and -2, so its cleanup must return 2. After cleanup, the name-filtered pageInfo total must be zero. The `near` search, the existing 10 m search at 61.5, 61.5, must also come back empty. That last check shows the deleted row is gone from the geometric search too, not only from the name listing.

While here, I fill gaps the record test leaves open.

First, paging. The test asks pageInfo for size 1 and checks only that page 1 holds tag + "-2", the record saved later. Page 2 of the same query, with current 2, should report total 2 and hold only tag + "-1". That pins the order from both ends. The record has not been renamed to -1b yet at that point, so the name is still tag + "-1".

Second, range validation on save. The import test shows the per-row message "第3行经纬度错误：经度范围错误(-180~180)", which wraps a validator text. A direct save with longitude "200" and latitude "61" is expected to return the bare "经度范围错误(-180~180)".

Third, updates that send one coordinate. The update that sends only latitude succeeds for `first`, because its stored longitude 116.4 fills the gap. For `second`, which was saved with no coordinates, there is nothing to pair with. The same update should be rejected with "经度和纬度必须同时填写", and `second` must still have a null geom afterwards.

To show that none of these rejected requests stored anything, the name-filtered total stays 2. That count covers tag + "-range" and the earlier half-save, whose name was the tag itself.

In the radius test, the existing zero-radius check is joined by radius -1. The message says the radius must be greater than 0, so a negative value is rejected with the same text.

The class header comment has to change as well. It currently explains only the tag filtering, and it should now say that rows are deleted again and why the two searching tests clear their own prefix first.

No existing assertion is loosened or removed. Every new expectation is either a message text that already appears in these tests or follows from the counts of rows the tests themselves save.

@@ -1,7 +1,9 @@
 /*
  * Exercises /system/army end to end: coordinate normalising and the geom derived from it, paging
  * by name, radius search, and Excel import with its export template. Each test tags names with
- * System.nanoTime and filters by that tag, because all test classes share one database.
+ * System.nanoTime and filters by that tag, because all test classes share one database. Rows are
+ * deleted again when a test ends. Radius searches cannot be filtered by tag and use fixed centres,
+ * so the radius and import tests first remove rows that earlier runs of themselves left behind.
  */
 package com.cysalia.system;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -43,6 +46,11 @@
         // Both records match the tag, and with size 1 the first page holds only the one saved
         // later.
         assertThat(names(page, "name")).containsExactly(tag + "-2");
+        // Page 2 of the same query holds the record saved first.
+        JSONObject next = post(BASE + "/pageInfo", new JSONObject().fluentPut("name", tag).fluentPut("size", 1).fluentPut("current", 2))
+                .getJSONObject("data");
+        assertThat(next.getIntValue("total")).isEqualTo(2);
+        assertThat(names(next, "name")).containsExactly(tag + "-1");
         JSONArray list = post(BASE + "/queryList", new JSONObject()).getJSONArray("data");
         assertThat(list.stream().map(r -> ((JSONObject) r).getString("id"))).contains(first, second);
 
@@ -59,6 +67,17 @@
         // A save with only one coordinate is rejected.
         JSONObject half = post(BASE + "/save", new JSONObject().fluentPut("name", tag).fluentPut("longitude", "116"));
         assertThat(half.getString("message")).isEqualTo("经度和纬度必须同时填写");
+        // A longitude outside -180~180 is rejected on save with the text the import names per row.
+        JSONObject range = post(BASE + "/save", new JSONObject().fluentPut("name", tag + "-range")
+                .fluentPut("longitude", "200").fluentPut("latitude", "61"));
+        assertThat(range.getString("message")).isEqualTo("经度范围错误(-180~180)");
+        // The record saved without coordinates has no stored longitude to pair with, so an update
+        // sending only latitude is rejected and the record still has no geom.
+        JSONObject lone = post(BASE + "/update", new JSONObject().fluentPut("id", second).fluentPut("latitude", "40"));
+        assertThat(lone.getString("message")).isEqualTo("经度和纬度必须同时填写");
+        assertThat(byId(BASE, second).getString("geom")).isNull();
+        // None of the rejected requests stored anything under the tag.
+        assertThat(post(BASE + "/pageInfo", new JSONObject().fluentPut("name", tag)).getJSONObject("data").getIntValue("total")).isEqualTo(2);
         assertThat(post(BASE + "/update", new JSONObject().fluentPut("id", "none-" + tag).fluentPut("latitude", "1"))
                 .getString("message")).isEqualTo("数据不存在");
 
@@ -69,6 +88,9 @@
 
     @Test
     void radiusSearchGivesRowsWithinMetresNearestFirst() {
+        // The searches below are not filtered by tag and use fixed centres, so rows left by an
+        // earlier run that stopped before its cleanup are removed first.
+        deleteNamed("radius-");
         String tag = "radius-" + System.nanoTime();
         // Around the centre (30, 50), -b lies 0.001° north, about 111 m away.
         save(BASE, new JSONObject().fluentPut("name", tag + "-b").fluentPut("longitude", "30").fluentPut("latitude", "50.001"));
@@ -100,10 +122,20 @@
         // radius matters.
         JSONObject badRadius = post(BASE + "/searchByRadius", query.fluentPut("radius", 0));
         assertThat(badRadius.getString("message")).isEqualTo("半径必须大于0");
+        // A negative radius is rejected the same way.
+        assertThat(post(BASE + "/searchByRadius", query.fluentPut("radius", -1)).getString("message")).isEqualTo("半径必须大于0");
+
+        // Five rows were saved under the tag; once they are gone the centre finds nothing. A fresh
+        // query is used because query still carries size 1, current 2 and the bad radius.
+        assertThat(deleteNamed(tag + "-")).isEqualTo(5);
+        JSONObject centre = new JSONObject().fluentPut("longitude", "30").fluentPut("latitude", "50").fluentPut("radius", 500);
+        assertThat(names(post(BASE + "/searchByRadius", centre).getJSONObject("data"), "name")).isEmpty();
     }
 
     @Test
     void importStoresOnlyWholeGoodSheetsAndExportGivesTheTemplate() {
+        // The 10 m search below is not filtered by tag, so leftovers of earlier runs go first.
+        deleteNamed("import-");
         String tag = "import-" + System.nanoTime();
         List<String> head = Arrays.asList("部队名称", "人数", "经度", "纬度");
         // The extension is checked before any content is read.
@@ -131,5 +163,27 @@
         assertThat(template).hasSize(1);
         // The template is the header row alone, 33 columns from 部队名称 to 部队编码.
         assertThat(template.get(0)).hasSize(33).startsWith("部队名称", "人数").endsWith("非杀伤弹药", "部队编码");
+
+        // Both imported rows are removed again, after which neither the name query nor the 10 m
+        // search finds them.
+        assertThat(deleteNamed(tag + "-")).isEqualTo(2);
+        assertThat(post(BASE + "/pageInfo", new JSONObject().fluentPut("name", tag)).getJSONObject("data").getIntValue("total")).isZero();
+        assertThat(names(post(BASE + "/searchByRadius", near).getJSONObject("data"), "name")).isEmpty();
+    }
+
+    /**
+     * Deletes every army row whose name starts with prefix and returns how many there were. Rows
+     * are found through queryList because a radius search cannot be narrowed by name.
+     */
+    private int deleteNamed(String prefix) {
+        JSONArray list = post(BASE + "/queryList", new JSONObject()).getJSONArray("data");
+        List<String> ids = list.stream().map(r -> (JSONObject) r)
+                .filter(r -> r.getString("name") != null && r.getString("name").startsWith(prefix))
+                .map(r -> r.getString("id")).collect(Collectors.toList());
+        if (!ids.isEmpty()) {
+            JSONObject deleted = api(HttpMethod.DELETE, BASE + "/deleteByIds", ids);
+            assertThat(deleted.getString("message")).isEqualTo("删除成功");
+        }
+        return ids.size();
     }
 }
